The activity form tests only prove that each field fails one step past its limit: 21 name characters, 201 info characters, a length of 31 and a start 31 days ahead. Nothing shows that a value sitting exactly on a limit is still accepted, so an off-by-one that tightens a check would go unnoticed. Editing an existing activity is also only exercised with a valid name, never with one the checks should refuse. Cover a create where every field sits on its limit and the result is kept, and a refused too-long name on the edit form.

The create test walks the form through its checks in order. Four of its steps type a value one past a limit and expect the matching toast. The name "123456789012345678901" has 21 characters and gives msg_error_name_length. The info is 201 copies of 'x' and gives msg_error_info_length. A length of "31" gives msg_error_length_long, and startIn(edit, 31) gives msg_error_start_after. The helper comment says 31 "lies past the 30-day limit in ActEditActivity.check". The comment above the steps states the limits as 21 name characters, 201 info characters and lengths that exceed 30.

These are one-sided checks. They pin down that 21, 201, 31 and 31 fail, but nothing says that 20, 200, 30 and 30 pass. The only successful create uses "长城", a length of "2" and today's date, which sit far inside every limit. If someone changed a comparison from "greater than" to "greater than or equal", every current assertion would still hold. The form would then refuse a 20-character name or a 30-day trip, and no test would fail. The other side of each bound is the missing half.

I want a separate test that fills every field exactly on its limit and submits once. The checks run in a fixed order and stop at the first failure, so if any bound were off by one the form would not finish and the until would not be met. The test then asserts the success toast, that the app holds exactly one activity, and that its name is the 20-character value. It reopens the activity through open with its id and reads back the name and the 200-character info, so the values on the limit are kept and not cut short. I leave length out of the read-back because I don't want the test to depend on how the stored number is formatted.

I could fold these values into the existing create test instead of adding a new one. But that test already uses its one real create for the later edit and peer check, and its assertions count on a single activity with the name "长城". Changing those values would blur what that test is about. A test of its own, with its own account, keeps the two concerns apart and needs no server setup. It does not touch server.acts, so it needs no lock.

For the name on the limit I use ASCII characters rather than Chinese ones. The existing over-limit case counts 21 ASCII digits. ASCII keeps the new case on the same footing, whether the check counts characters or something else. The test builds strings of a given length in two places now, and a third use appears in the edit check. So I introduce a small static repeat(char, int) helper. It keeps the same new String(new char[n]).replace('\0', c) trick the file already uses, and the existing 201-character info line switches to repeat('x', 201). That gives the same string as before, so the current assertion is unchanged.

The second gap is on the edit path. When the activity is opened again for editing, the test checks that start_date is GONE and then submits a valid new name. It never shows that the same checks still guard an edit. I insert a step before the valid rename. It types repeat('x', 21) into the name and uses the existing expect helper, which takes an ActEditActivity and clicks submit, to expect msg_error_name_length. Then the test goes on to type "长城二日" as before. A refused submit should send nothing to the server, so the later peer.read(Event.UPDATE_ACT) still sees the real update. Read skips other messages anyway.

Take the start date as an example. Now, startIn(edit, 31) sets the picker 31 days ahead and the submit gives msg_error_start_after. With the new test, startIn(edit, 30) together with the other values on their limits should give sucess_update_activity and a finishing form. For the name on edit, "长城二日" is accepted today, as before. A 21-character run of 'x' typed first should give the msg_error_name_length toast, and the form stays open because expect does not wait for finishing.

There is one edge I have to think about: the date bound depends on the clock. startIn works from Calendar.getInstance() and sets only year, month and day. Whether the check counts 30 whole days or compares timestamps is probably handled inside ActEditActivity.check. The existing comment treats 30 as the limit and 31 as past it, so a 30-day start should be accepted. I also pair the 30-day length with the 30-day start on purpose. If the checks ever combined them into a cap on the end date, this test would show it rather than hide it.

The class header comment lists what the file covers and which helpers exist. It has to mention the on-the-limit create, the refused name while editing, and the new helper that builds a string of a given length. Otherwise the comment becomes incomplete. No existing check is loosened or removed. The 21-character name literal stays as it is, and only the info filler goes through the helper, with an identical value.

What the new test should pin down is the exact other side of each bound: 20 name characters, 200 info characters, a length of "30" and a start 30 days ahead must all be taken in one create. The edit check should pin down that an edit cannot get around the name-length limit. Together with the existing one-past cases, each bound is then fixed from both sides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the activity screens against the shared stub server. They cover
- * creating and validating an activity, and editing it while another member's connection watches
- * for the update. They also cover the info screen's visibility rules and buttons, the members list
- * with invites, removals and the cap, batch invites from each source, and a friend's detail
- * screen. Helpers open a screen with an "id" extra, set the date picker relative to today, and
- * submit expecting a given toast.
+ * creating and validating an activity, accepting every field right on its limit, and editing it
+ * while another member's connection watches for the update and a too-long name is still refused.
+ * They also cover the info screen's visibility rules and buttons, the members list with invites,
+ * removals and the cap, batch invites from each source, and a friend's detail screen. Helpers open
+ * a screen with an "id" extra, set the date picker relative to today, build a string of a given
+ * length, and submit expecting a given toast.
  */
 package com.braroria.ldb;
 
@@ -50,6 +51,11 @@
 	void expect(ActEditActivity edit, int message) {
 		click(edit, R.id.submit);
 		assertEquals(str(message), toast());
+	}
+
+	/** A string of count copies of c, for filling a field up to or past its limit. */
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		type(edit, R.id.name, "123456789012345678901");
 		expect(edit, R.string.msg_error_name_length);
 		type(edit, R.id.name, "长城");
-		type(edit, R.id.info, new String(new char[201]).replace('\0', 'x'));
+		type(edit, R.id.info, repeat('x', 201));
 		expect(edit, R.string.msg_error_info_length);
 		type(edit, R.id.info, "八达岭");
 		expect(edit, R.string.msg_error_length_null);
@@ -103,6 +109,10 @@
 			ActEditActivity again = open(ActEditActivity.class, id);
 			assertEquals("长城", Utils.$text(again, R.id.name));
 			assertEquals(View.GONE, again.findViewById(R.id.start_date).getVisibility());
+			// Editing runs the same checks as creating, so a name one over the limit is refused
+			// here too and nothing reaches the friend.
+			type(again, R.id.name, repeat('x', 21));
+			expect(again, R.string.msg_error_name_length);
 			type(again, R.id.name, "长城二日");
 			click(again, R.id.submit);
 			// read skips other messages until UPDATE_ACT arrives; the app then applies the new
@@ -110,6 +120,31 @@
 			assertEquals("长城二日", peer.read(Event.UPDATE_ACT).getString("name"));
 			until(() -> "长城二日".equals(((LdbApp) phone.app).activities().get(id).getName()));
 		}
+	}
+
+	@Test
+	public void createWithEveryFieldOnItsLimit() throws Exception {
+		String me = account("pw");
+		MapActivity map = signin(me, "pw");
+		click(map, R.id.btn_newactivity);
+		ActEditActivity edit = phone.top(ActEditActivity.class);
+		// Each field sits exactly on its limit, one short of the values refused above: 20 name
+		// characters, 200 info characters, a length of 30 and a start 30 days ahead.
+		String name = repeat('n', 20), info = repeat('x', 200);
+		type(edit, R.id.name, name);
+		type(edit, R.id.info, info);
+		type(edit, R.id.length, "30");
+		startIn(edit, 30);
+		click(edit, R.id.submit);
+		until(() -> edit.isFinishing());
+		assertEquals(str(R.string.sucess_update_activity), toast());
+		assertEquals(1, ((LdbApp) phone.app).activities().size());
+		long id = ((LdbApp) phone.app).activities().firstKey();
+		assertEquals(name, ((LdbApp) phone.app).activities().get(id).getName());
+		// Reopened for editing, the values on the limit come back whole.
+		ActEditActivity again = open(ActEditActivity.class, id);
+		assertEquals(name, Utils.$text(again, R.id.name));
+		assertEquals(info, Utils.$text(again, R.id.info));
 	}
 
 	@Test
